IMConversation fails badly when it cannot work out or store a conversation. If MD5 is missing, P2P id generation prints a stack trace and then dies with a bare NullPointerException. If the UTF-8 step fails, it silently hashes nothing and returns an id that will not match the peer's.

A server conversation with an empty id is accepted and saved as a row with an empty key. Updating from a message before the self user is loaded crashes with no explanation.

These cases should fail early, with messages that name the conversation and the cause, and before any state is changed or written.

This class builds the identity of a chat conversation and writes it to the local database. Three paths do that: createP2P derives the id from two uids, updateFromProto copies a server OneConversation, and updateByMessage moves the last message and unread count. When something goes wrong in these paths the failures are either confusing or silent, and I want each to become a clear, early error.

The worst case is generateP2PConversationId. It declares messageDigest as null and wraps getInstance, reset and update in a single try. When MD5 is unavailable, the catch prints a stack trace and execution falls through to messageDigest.digest(), which throws a NullPointerException. The message says nothing about conversations or hashing.

The UnsupportedEncodingException branch is quieter and worse. getInstance and reset have already run, but update is skipped, so digest() returns the MD5 of zero bytes. Every contact would then get the same conversation id, and it would never match the id the other device derives from "7-42". No exception reaches the caller.

My fix is to separate the steps. Only getInstance stays in a try. Its NoSuchAlgorithmException becomes an IllegalStateException that names the uid pair being hashed and keeps the original as the cause. I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. That removes the checked encoding exception, and with it the silent empty hash, because no failure path is left between reset and update.

The bytes fed to the digest are the same as before, so every id produced today comes out unchanged. For self 42 and contact 7 the input is still "7-42", and the hex loop is untouched. Stored conversation ids and the ids the server uses stay the same, which matters because they are keys in saved data.

The import of UnsupportedEncodingException becomes unused, so I replace it with java.nio.charset.StandardCharsets. NoSuchAlgorithmException is still imported because it is still caught. The method's comment gains a sentence saying a missing MD5 is reported as an IllegalStateException and not as a wrong id.

Next is updateFromProto. It calls setId(remoteCvr.getConversationId()) straight away. setId turns null into "", but an empty string passes through as is. From there the method may insert the server's last message under conversation id "", provided that message has a nonzero remote id and is not already stored. It then runs findLatestMessage for "" and finally insertConversation(this) with an empty key.

That kind of row cannot be told apart from any other broken row, and every later conversation with the same problem would collide with it. A null remoteCvr currently fails with a NullPointerException on the first getter, after the dao has been fetched and before anything explains the cause.

I add two checks at the very top, before the dao is fetched and before any setter runs. A null argument throws IllegalArgumentException naming the current id. An empty remote id throws IllegalArgumentException naming the peer's toUid, since that is the only useful handle left.

Putting the checks first is deliberate. Today the setters run before any dao call, so a failure halfway through can leave the in-memory object changed but not saved. With the checks ahead of everything, a rejected proto leaves the object exactly as it was.

For example, a proto with conversation id "" and toUid 7 currently produces an object with id "" and a stored row keyed "". With the new checks it throws "Remote conversation with uid 7 has no conversation id; refusing to store it". Nothing is set and nothing is written.

I then store the validated id in a local and pass that to setId, so the value checked is the value used. The method comment that explains the order of steps gets a sentence about the rejection.

In updateByMessage, the first line dereferences getSelfInfo().getUid(). If the self user is not loaded yet, a NullPointerException follows, with no hint that the real problem is that sent and received messages cannot be told apart. A null msg fails the same way.

I add an IllegalArgumentException for a null message and an IllegalStateException when getSelfInfo() returns null. Both messages carry the conversation id. Both checks run before setContactUid, so the conversation is not half updated. The normal path, including the comment's example of unread going from 2 to 3 for a peer message, is unchanged. I extend that comment to describe the two failures.

getMessageManager currently begins with if(id == null) return null. That check can never fire: the field starts as "" and setId never stores null. The case that really needs guarding is an empty id, because IMMessageManager probably creates local messages via IMMessage.create(conversation.getId(), ...), which would file them under "".

I replace the dead check with an IllegalStateException for an empty id, naming the contact uid. The method never returned null before, and IMDataManager chains getMessageManager().onReceiveMessage(...) directly, so no caller depends on a null result. The ids those callers have at that point come from createP2P's 32-character hash or, probably, a real conversation id set just before, so they keep working.

I am choosing exceptions over log-and-continue because every one of these situations would otherwise write or return wrong data. Callers such as IMDataManager are better placed to decide whether to skip one conversation or abort a sync. I also leave dao exceptions alone and do not wrap them, so database errors keep the types callers may already handle.

Tests should cover several cases. An id for self 42 and contact 7 equals the MD5 hex of "7-42" and is the same with the uids swapped. updateFromProto with an empty conversation id throws and leaves the id, unread count and contact uid as they were. updateByMessage with a null message, or with no self info, throws before changing unread. getMessageManager on a freshly constructed conversation throws, while one with a hash id returns the same manager on every call.

@@ -12,7 +12,7 @@
 import com.teltaria.framework.user.UserDataManager;
 import com.teltaria.zqproto.imdef.OneConversation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -57,11 +57,22 @@
     /**
      * Order matters: first make sure the server's last message exists locally, then reload the
      * newest local message, then resolve the contact, and only then save the conversation row. All
-     * dao calls run on the calling thread.
+     * dao calls run on the calling thread. A null remote conversation, or one without a
+     * conversation id, is rejected before any field is changed or anything is written.
      */
     void updateFromProto(OneConversation remoteCvr) {
+        if (remoteCvr == null) {
+            throw new IllegalArgumentException("Cannot update conversation '" + id
+                    + "' from a null remote conversation");
+        }
+        String remoteId = remoteCvr.getConversationId();
+        if (remoteId == null || remoteId.isEmpty()) {
+            // Storing this would create a conversation row (and possibly a message) keyed by "".
+            throw new IllegalArgumentException("Remote conversation with uid " + remoteCvr.getToUid()
+                    + " has no conversation id; refusing to store it");
+        }
         IMDao dao = IMDatabase.getInstance().imDao();
-        setId(remoteCvr.getConversationId());
+        setId(remoteId);
         setBlocked(remoteCvr.getSocial() == OneConversation.Social.block ? 1 : 0);
         setUnread(remoteCvr.getUnreadCount());
         setContactUid(remoteCvr.getToUid());
@@ -96,9 +107,19 @@
 
     /**
      * For an outgoing message the peer is the recipient, otherwise the sender. Example: with
-     * unread at 2, a peer message makes it 3, while one's own message leaves it at 2.
+     * unread at 2, a peer message makes it 3, while one's own message leaves it at 2. A null
+     * message, or a message arriving before the self info is loaded, fails before anything changes.
      */
     void updateByMessage(IMMessage msg){
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot update conversation '" + id
+                    + "' with a null message");
+        }
+        if (IMCore.getInstance().getDataManager().getSelfInfo() == null) {
+            // Without the self uid an outgoing message cannot be told from an incoming one.
+            throw new IllegalStateException("Cannot update conversation '" + id
+                    + "': self info is not loaded, so the message direction is unknown");
+        }
         boolean fromSelf = msg.getFromUid() == IMCore.getInstance().getDataManager().getSelfInfo().getUid();
         setContactUid(fromSelf? msg.getToUid() : msg.getFromUid());
         setLastMessage(msg);
@@ -205,10 +226,15 @@
     }
 
     /**
-     * The contactUid current at the first call is passed into the manager and kept there.
+     * The contactUid current at the first call is passed into the manager and kept there. Throws
+     * IllegalStateException while the conversation has no id, since messages created through the
+     * manager would otherwise be filed under an empty conversation id.
      */
     public IMMessageManager getMessageManager() {
-        if(id == null) return null;
+        if(id.isEmpty()) {
+            throw new IllegalStateException("Conversation with contact " + contactUid
+                    + " has no id yet; set or load it before requesting its message manager");
+        }
         if(messageManager == null) {
             messageManager = new IMMessageManager(this, contactUid);
         }
@@ -218,7 +244,8 @@
     /**
      * The two uids are sorted so both users get the same id. Example: self 42 with contact 7 and
      * self 7 with contact 42 both hash "7-42". The result is the MD5 of those UTF-8 bytes as 32
-     * hex characters.
+     * hex characters. If MD5 is unavailable an IllegalStateException naming the uid pair is thrown
+     * and no id is returned, since any fallback would not match the id the peer derives.
      */
     private static String generateP2PConversationId(int contactId) {
 
@@ -226,16 +253,15 @@
 
         String in = Math.min(uid, contactId) + "-" + Math.max(uid, contactId);
 
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(in.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Cannot create P2P conversation id for uids " + in
+                    + ": MD5 is not available on this platform", e);
+        }
+        messageDigest.reset();
+        messageDigest.update(in.getBytes(StandardCharsets.UTF_8));
         byte[] resultByteArray = messageDigest.digest();
         StringBuilder sb = new StringBuilder();
         for (byte b : resultByteArray) {
